The store search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and reach for the button. The keyboard key should run exactly the same search as the button.

Today the search is wired only to `btnSearch`. Its click listener trims the field text into `storeName`, resets `pageNo` to 1 and calls `getStoreQtList()`. `etSearch` has no editor-action handling. The keyboard therefore shows whatever action key the layout gives it, and pressing it never triggers a query. Typing "Central" and pressing the keyboard's search key leaves the list unchanged. Only a tap on the button sends page 1 with storeName "Central".

The simplest way to give the keyboard key the same behaviour is to have it call `btnSearch.performClick()`. That keeps a single code path, so trimming, the page reset and the request stay in one place. It also keeps the existing comment about spaces-only queries accurate for both triggers. I could pull the button body out into a separate method. That would duplicate the wiring for no gain, because `performClick` already reaches the listener. The field also needs to advertise a search action, so I set `IME_ACTION_SEARCH` on it. I also make it single-line. The layout probably does not declare an input type, and a default multi-line EditText turns Enter into a newline instead of an action.

Some keyboards, and hardware keyboards, send no IME action id. They deliver a `KeyEvent` for Enter instead. The listener therefore also accepts an Enter key event, but only on `ACTION_DOWN`, so that one press does not start two requests. Any other action or key event returns false and gets the default handling. The `event` argument can be null when the action comes from the soft keyboard, so the key checks must guard against that. Adding the listener needs imports for `KeyEvent` and `EditorInfo`. Nothing outside the listener setup changes: refresh and load-more still reuse the last submitted `storeName`.

A test should check two things. Firing an editor action of `IME_ACTION_SEARCH` on `etSearch` with text " Central " should post page 1 with storeName "Central", just as a button tap does. An unrelated action such as `IME_ACTION_DONE` should send no request.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -124,6 +126,21 @@
                 storeName = etSearch.getText().toString().trim();
                 pageNo = 1;
                 getStoreQtList();
+            }
+        });
+        // The keyboard's search (or Enter) key runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         springView.setListener(new SpringView.OnFreshListener() {
